The pendant screen fills its grid with blank rows until the first page arrives, and then treats those rows as real pendants. A failed first load therefore leaves blanks on screen with no error message, and a tap on a blank row becomes the current selection.

Blank rows should not be selectable, and should neither trigger paging nor have a page appended to them. When the first load fails or succeeds without a page, they should give way to the error or empty state. The error state should offer a working refresh. The preview and buttons should keep following pendant events even when the grid is empty.

The root of this is that fillPlaceholders puts PendantBeanWrap rows around blank PendantBean objects into the same adapter that later holds loaded pendants. Nothing records which of the two the grid holds. Every check that asks whether the grid has content looks at adapter.data, and adapter.data is never empty while the blanks are in it.

The ERROR branch shows the consequence most clearly. It hides the progress bar and then brings up ll_status_layout only when adapter.data.isEmpty() is true. Its comment says that an error with rows present leaves the list as it was, which is right for a failed later page. On a failed first page, however, the rows present are the blanks, so the user is left with empty cells and no explanation.

The tap listener has the same blind spot. Its only check before reading adapter.data[position] is that the list is not null or empty, and the blanks pass it. The blank bean then probably goes to markSelected, which stores it in currentPendant and hands it to updateButtons. The screen would then act on a pendant that does not exist.

markSelected also compares p.t.id with pendant?.id. Suppose an event clears the selection while the blanks are up, and a blank bean's id is null. The present expression is then null == null, which is true, so a call meant to clear the rows selects all the blank ones. I still have to check whether the default id is null or an empty string, but the comparison should not depend on that. With the new condition, pendant != null is false first, so a null pendant never selects a row.

I could recognise a blank row by its bean, for example by an empty id. I prefer a showingPlaceholders flag, because the question is about the state of the whole grid, and a server bean with a missing id should not be mistaken for a placeholder. fillPlaceholders sets the flag just before setNewData, and replaceRows clears it just before handing over other rows. The flag and the adapter contents therefore change together on the main thread.

Another option is to drop the placeholders and start with an empty grid, since the existing empty checks would then mostly work. That would take away the grid outline during the first request, which is a deliberate part of the screen. Keeping the blanks and giving them a defined end is the smaller change in behaviour.

For that end I want one small function, dropPlaceholders, which replaces the rows with an empty list only when the flag is true. In the ERROR branch it runs before the isEmpty() test. On a failed first load the list becomes empty, the test passes, and the error icon and layout appear. On a failed later page the flag is already false, so dropPlaceholders does nothing and the loaded rows stay.

The SUCCESS branch needs the same call, because it.data can be null there. The let block is skipped in that case, and the blanks would survive a request that has finished. Calling dropPlaceholders after the block covers it, and the empty state further down probably takes over from there. When a page does arrive, replaceRows has already cleared the flag, so the call has no effect.

The append condition also has to know about the placeholders. The view model probably outlives a recreated activity and keeps its pagination, while the new activity starts with blanks again. Take a stored offset of 20 and an incoming page with offset 40 and totalPage 3. The present condition is true, so addData puts that page underneath the blanks. With !showingPlaceholders in front, the same values go to replaceRows instead, and the blanks disappear. Without that guard the flag would still be true after the append, and dropPlaceholders would then discard the page that had just arrived. Once loaded rows are in place, offsets 20 and 40 still append exactly as they do now.

The load-more listener calls loadMorePendantSets without any condition, so the blank rows can trigger it too. Until the first page exists there is no next page to ask for. The new error handling makes this matter more, because a failure from such a request would remove the blanks while the first page is still on its way. I therefore skip the call while the flag is set. The adapter probably considers itself loading after the skipped call, and setNewData together with the later completion call should release it; that is worth confirming against the adapter library.

Once a failed first load shows an error, the user needs a way out of it. I attach a click listener to btn_refresh that calls reloadPendantSets, the same call the list event already makes. The ERROR branch also has to make the button visible, because the empty state probably hides it and nothing would bring it back for a failure that follows. I use a safe call on the view in both places. The base class or the layout may already attach a handler to that button, so I have to check that the new listener does not replace something useful.

Emptying the grid has one side effect that I must not leave behind. markSelected currently returns at once when adapter.data is null or empty, before it touches currentPendant or the buttons. Today a pendant event that arrives after a failed first load still updates the preview, because the blanks are there. With the blanks gone, that early return would swallow the event. I remove it and make only the row work conditional, so that currentPendant and updateButtons always follow the call. A grid that is empty for any other reason now follows events as well, which I consider the right behaviour, since the preview does not depend on the rows.

Callers need no change. The screen is started from two other places through launch with only a context or activity, and an existing Robolectric test builds it from an intent. The launch signature and the bus keys stay as they are, so those uses still compile and still reach the same screen.

Tests should pin down the transitions. A failed first load should leave adapter.data empty, ll_status_layout visible and btn_refresh visible, and a click on the button should ask for the first page again. A failed later page should keep every loaded row. A tap on a placeholder should leave currentPendant null, and a null event during the placeholders should select none of them. An event carrying a pendant on an empty grid should still update the preview. Finally, a page with a higher offset should replace placeholders but append to loaded rows.

@@ -64,6 +64,13 @@
     private var currentPendant: PendantBean? = null
 
     /**
+     * True while the grid holds the blank rows of fillPlaceholders rather than loaded pendants.
+     * Those rows cannot be picked, ask for no next page, and are taken away when the first load
+     * ends without a page.
+     */
+    private var showingPlaceholders = false
+
+    /**
      * Built lazily on first access, which is fillPlaceholders, with two item layouts and an empty
      * mutable list that setNewData and addData later fill.
      */
@@ -110,11 +117,14 @@
             }
         })
         adapter.setLoadMoreView(ItemLayoutConfig())
-        // Each load-more trigger asks the view model for the next page. The result arrives in the
-        // same pendantListLiveData observer, which then decides whether to append it.
+        // Each load-more trigger on loaded rows asks the view model for the next page. The result
+        // arrives in the same pendantListLiveData observer, which then decides whether to append
+        // it. Placeholder rows ask for nothing, because the first page is still to come.
         adapter.setOnLoadMoreListener(
             {
-                pendantViewModel.loadMorePendantSets()
+                if (!showingPlaceholders) {
+                    pendantViewModel.loadMorePendantSets()
+                }
             },
             findViewById(R.id.recyclerView)
         )
@@ -126,8 +136,14 @@
             val size = ImagePagerActivity.ImageSize(view.measuredWidth, view.measuredHeight)
             ImagePagerActivity.launchForPerson(this, urls, true, true, size)
         }
+        // The refresh button belongs to the error state, which only an empty grid shows, so it
+        // asks for the first page again.
+        findViewById<TextView>(R.id.btn_refresh)?.setOnClickListener {
+            pendantViewModel.reloadPendantSets()
+        }
         adapter.setOnItemClickListener { _, _, position ->
-            if (adapter.data.isNullOrEmpty()) {
+            // The blank bean of a placeholder row is not a pendant that can be picked.
+            if (showingPlaceholders || adapter.data.isNullOrEmpty()) {
                 return@setOnItemClickListener
             }
             val item = adapter.data[position] as PendantBeanWrap
@@ -244,7 +260,26 @@
             val bean = PendantBean()
             placeholders.add(PendantBeanWrap(bean))
         }
+        showingPlaceholders = true
         adapter.setNewData(placeholders)
+    }
+
+    /**
+     * Puts loaded rows, or none, in place of whatever the grid holds. From then on the grid no
+     * longer counts as showing placeholders.
+     */
+    private fun replaceRows(rows: MutableList<PendantBeanWrap>) {
+        showingPlaceholders = false
+        adapter.setNewData(rows)
+    }
+
+    /**
+     * Empties the grid if it still holds the placeholder rows. Loaded rows are left untouched.
+     */
+    private fun dropPlaceholders() {
+        if (showingPlaceholders) {
+            replaceRows(mutableListOf())
+        }
     }
 
     private fun observeViewModel() {
@@ -252,15 +287,20 @@
             when (it?.status) {
                 ResultState.SUCCESS -> {
                     it.data?.let { data ->
-                        if (pendantViewModel.getPagination()?.offset ?: 0 > 0 && (data.pagination?.offset
+                        // A page is appended only to loaded rows, never to the placeholders.
+                        if (!showingPlaceholders &&
+                            pendantViewModel.getPagination()?.offset ?: 0 > 0 && (data.pagination?.offset
                                 ?: 0) > (pendantViewModel.getPagination()?.offset
                                 ?: 0) && data.pagination.totalPage != 1
                         ) {
                             adapter.addData(wrapPendants(data.data))
                         } else {
-                            adapter.setNewData(wrapPendants(data.data))
+                            replaceRows(wrapPendants(data.data))
                         }
                     }
+                    // A success that carries no page leaves loaded rows alone, but the
+                    // placeholders must not outlive the first load.
+                    dropPlaceholders()
                     // This must run after the append-or-replace test, because that test compares
                     // against the previous page's offset.
                     pendantViewModel.setPagination(it?.data?.pagination)
@@ -289,9 +329,13 @@
                 }
                 ResultState.ERROR -> {
                     findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
-                    // When rows are already present, an error only fails the load-more footer and
-                    // the list stays as it was.
+                    // A failed first load takes the placeholders away, so the error state below
+                    // can appear. When loaded rows are present, an error only fails the load-more
+                    // footer and the list stays as it was.
+                    dropPlaceholders()
                     if (adapter.data.isEmpty()) {
+                        // The empty state hides this button, so a failure has to show it again.
+                        findViewById<TextView>(R.id.btn_refresh)?.visibility = View.VISIBLE
                         findViewById<ImageView>(R.id.iv_status)
                             .setBackgroundResource(R.drawable.icon_status_error)
                         findViewById<LinearLayout>(R.id.ll_status_layout)?.visibility =
@@ -438,19 +482,19 @@
     /**
      * Selects every item row whose id equals the given pendant's id and clears all other rows;
      * null clears them all. It then redraws the whole grid, stores the pick and refreshes the
-     * buttons. On an empty grid it returns early, and both currentPendant and the buttons stay
-     * unchanged.
+     * buttons. Placeholder rows are never selected. The pick is stored and the buttons refreshed
+     * even when the grid has no loaded rows, so the preview still follows events after a failed
+     * first load.
      */
     private fun markSelected(pendant: PendantBean?) {
-        if (adapter.data.isNullOrEmpty()) {
-            return
-        }
-        adapter.data.forEach { p ->
-            if (p != null && !p.isHeader) {
-                p.t.isSelect = p.t.id == pendant?.id
-            }
-        }
-        adapter.notifyDataSetChanged()
+        if (!showingPlaceholders) {
+            adapter.data.forEach { p ->
+                if (p != null && !p.isHeader) {
+                    p.t.isSelect = pendant != null && p.t.id == pendant.id
+                }
+            }
+            adapter.notifyDataSetChanged()
+        }
         currentPendant = pendant
         updateButtons(pendant)
     }
